Decoding an error model whose input has no errorCode always fails today. The decoder leaves its bit mask at 0, and the model's constructor refuses that. Some callers would rather get a usable model than an exception. One example is a screen that only needs a generic error code when the server omits it.

I want an opt-in way to get a serializer that fills a missing errorCode with a code the caller chooses. The shared strict serializer, what the companion hands out, and the encoded form must all stay exactly as they are.

Today the serializer is a single stateless singleton, INSTANCE, and the companion returns it. Decoding opens the structure and asks for element indices until it gets -1. For index 0 it reads the errorCode string and sets bit 0 of seenMask. Any other index throws o_2 with that index. It then closes the structure and passes seenMask and errorCode to the OneIdErrorModel constructor. Inside the model, the mask goes to Be.a_2.o together with the required bits and the descriptor. That is probably the check that refuses a missing field, and the comment in the loop says so as well.

The result is that the rule "errorCode is required" is fixed. A caller who wants a missing code treated as "use this code instead" has to catch the failure around every decode and build a model by hand. There is no way to ask the serializer for that behaviour.

I want a second, configured serializer rather than any change to INSTANCE. INSTANCE is what the companion hands out, so every existing user decodes through it, and quietly making it accept missing codes would change their results. The lenient behaviour therefore lives in an instance field, fallbackErrorCode. It is null for the strict serializer and set for a serializer made by a new static factory, withFallbackErrorCode. Callers who want the fallback must ask for it by that name, so the name belongs in the public surface.

Other routes are possible but worse. I could flip the second argument of pluginDescriptor.b for errorCode. But descriptor is static and shared, it describes the structure other formats and code may rely on, and it does not supply a value anyway. I could put a default into the model's constructor, but that lives in another class and would again change every decode. A static, mutable "default code" setting on the serializer would be global state that any caller could change under another caller. A per-instance field avoids all three problems.

The mechanics stay inside n(). The loop does not change: a present errorCode is read and bit 0 is set exactly as now, and an unknown index still throws o_2 with the offending index. After the structure is closed, if bit 0 is still clear and fallbackErrorCode is not null, errorCode takes the fallback and bit 0 is set. The constructor then sees mask 1 and accepts the model. For the strict instance the field is null, so the new branch never runs and the constructor gets mask 0 as before. A present errorCode always wins, because the branch only runs when bit 0 is clear.

Encoding in c() does not touch the field, so both serializers write the same one-element structure from oneIdErrorModel.errorCode. Stored data and anything a server reads are unchanged. The new instance also shares descriptor, so m() returns the same descriptor for both. The static block still passes INSTANCE into i0_2 as before. INSTANCE is still declared above the block and built by the no-argument constructor, which now states explicitly that the fallback is null. That constructor stays public, so anything that could construct the serializer before still can. The fallback constructor is private, so the only way to get a lenient serializer is the factory. The factory passes its argument through F_2.z with its name, the same way c() treats its encoder and value arguments, so a null fallback is not silently stored. A stored null would mean "strict" and would defeat the point of the call. I also add a small getter so a caller can tell which kind of serializer it holds.

Two concrete inputs show the behaviour. First, input whose only element is index 0 with "E42", followed by -1. Today that gives seenMask 1 and errorCode "E42", and the model is built. With the change, both INSTANCE and a serializer from withFallbackErrorCode("UNKNOWN") give exactly that, because the fallback is never consulted. Second, input that immediately yields -1. Today the loop ends with seenMask 0 and errorCode null, and the constructor refuses it. With the change INSTANCE does the same. The lenient serializer instead ends with seenMask 1 and errorCode "UNKNOWN", and returns a model carrying that code.

Some edge cases need a decision. If errorCode repeats, the last value still wins, as the loop comment says, and the fallback plays no part. If the structure contains index 1 or any other unknown index, the lenient serializer still throws o_2. The fallback covers a missing code, not a malformed structure. I leave a present but empty code alone, since it is a value the input really contains.

Comments that the change would make false must be mended. The file header says the constructor refuses input that lacks the code. That is now only true of INSTANCE, so the header gains a sentence about the fallback serializer and the identical encoding. The loop comment says a missing code leaves the mask at 0 and the constructor refuses it. It now says that the mask is filled from the fallback when one is set, and that otherwise the constructor refuses it. I add short comments on INSTANCE and on the new field so their roles are plain.

Tests should pin down several things. INSTANCE still fails on an empty structure. A serializer from withFallbackErrorCode("UNKNOWN") decodes an empty structure to a model whose errorCode is "UNKNOWN". The same serializer decodes a structure carrying "E42" to "E42". Both serializers produce identical encoded output for the same model. An unknown index still throws o_2 from the lenient serializer. The factory refuses null. getFallbackErrorCode returns null for INSTANCE and the given code for the configured serializer.

@@ -2,7 +2,9 @@
  * Writes and reads an OneIdErrorModel as a structure with one element, errorCode, at index 0.
  * Encoding opens a structure, writes that string and closes it. Decoding walks the element indices
  * and records each one seen in a bit mask. It then hands the mask to the model's constructor,
- * which refuses input that lacks the code.
+ * which refuses input that lacks the code. A serializer made by withFallbackErrorCode instead
+ * fills a missing code with the fallback it was given, so such input decodes; INSTANCE stays
+ * strict. Encoding is the same for both, and both share descriptor.
  */
 package app.error;
 
@@ -18,9 +20,13 @@
 import Fb.F_2;
 
 public final class OneIdErrorModelSerializer implements Ke.F_2 {
+    // The strict serializer: input without errorCode is refused.
     public static final OneIdErrorModelSerializer INSTANCE = new OneIdErrorModelSerializer();
 
     public static final i0_2 descriptor;
+
+    // Code used when decoded input has no errorCode; null means such input is refused.
+    private final String fallbackErrorCode;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed in here;
@@ -32,6 +38,30 @@
         );
         pluginDescriptor.b("errorCode", false);
         descriptor = pluginDescriptor;
+    }
+
+    public OneIdErrorModelSerializer() {
+        this.fallbackErrorCode = null;
+    }
+
+    private OneIdErrorModelSerializer(String fallbackErrorCode) {
+        this.fallbackErrorCode = fallbackErrorCode;
+    }
+
+    /**
+     * Returns a serializer that decodes input without errorCode as a model carrying
+     * fallbackErrorCode, instead of refusing it. It shares descriptor with INSTANCE and encodes
+     * exactly as INSTANCE does; a present errorCode always wins over the fallback, and unknown
+     * element indices are still rejected.
+     */
+    public static OneIdErrorModelSerializer withFallbackErrorCode(String fallbackErrorCode) {
+        F_2.z(fallbackErrorCode, "fallbackErrorCode");
+        return new OneIdErrorModelSerializer(fallbackErrorCode);
+    }
+
+    /** Returns the code used for input without errorCode, or null if such input is refused. */
+    public final String getFallbackErrorCode() {
+        return fallbackErrorCode;
     }
 
     @Override
@@ -82,10 +112,16 @@
             }
             errorCode = compositeDecoder.F(serialDescriptor, 0);
             // If errorCode repeats, the last value wins and the mask stays 1. Input without
-            // errorCode leaves the mask at 0, and the constructor then refuses it.
+            // errorCode leaves the mask at 0; below, that is filled from fallbackErrorCode when
+            // one is set, and otherwise the constructor refuses it.
             seenMask |= 1;
         }
         compositeDecoder.a(serialDescriptor);
+        if ((seenMask & 1) == 0 && fallbackErrorCode != null) {
+            // errorCode never appeared: use the configured fallback so the constructor accepts it.
+            errorCode = fallbackErrorCode;
+            seenMask |= 1;
+        }
         return new OneIdErrorModel(seenMask, errorCode);
     }
 }
